The handler only accepts a confident non-idle reading when it reaches fixed cut-offs: 0.9 for DRIVING and 0.8 for everything else. These values are repeated inline in several branches of onEvent and cannot be tuned. Callers that build handlers should be able to set both thresholds per handler, with the current values kept as defaults and out-of-range values rejected.

Today onEvent decides three things against the same pair of literals. It checks whether a non-idle reading is too weak to keep a committed DRIVING state. It checks whether an IDLE reading is strong enough to settle into IDLE. It checks whether a reading is strong enough to start the 240000 ms or 120000 ms confirmation alarm. Each check spells out `stateEvent.hasConfidence() ? stateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8 : -1.0`. Because the numbers are literals, a caller cannot make driving detection more or less eager. Changing one copy without the others would quietly make the branches disagree.

I want two instance fields, one for the DRIVING cut-off and one for every other event. They start at 0.9 and 0.8. A public setter validates and updates both. The three ternaries then read the fields instead of the literals. The surrounding structure stays as it is: the `hasConfidence()` guard and the `-1.0` fallback for events without a confidence value. The 0.5 cut-off used for RUNNING is a different decision, so I leave it alone. I considered adding constructor parameters instead. That would break the two places that build handlers today, MetaStateStore and StateFactory, which pass six arguments. A setter keeps them compiling and keeps their behaviour unchanged.

The fields must be double, not float. `result` is a float and is compared against double literals today. 0.9f widened to double is slightly below 0.9, so a reading of exactly 0.9f currently fails the DRIVING check. Storing the defaults as the doubles 0.9 and 0.8 keeps every comparison bit-for-bit what it is now. The setter rejects anything outside 0 to 1 with IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, because a NaN threshold would make every `>=` test false and every `<` test false. I do not force the DRIVING cut-off to be above the other one. The code treats them independently, and a caller may want them equal.

Example: the handler is in NONE with changes enabled, and a DRIVING event arrives with confidence 0.85f. With the current lines, 0.85 is below 0.9, so no branch matches and nothing happens. If a caller first sets the thresholds to 0.8 and 0.85, the reading (about 0.8500000238 as double) passes. The handler then either falls back to NONE or schedules the 240000 ms alarm and commits to DRIVING, depending on how far away the deadline is. An IDLE event at 0.81f behaves the same before and after with default thresholds. It settles into IDLE if changes are enabled.

Tests should pin down four things. Defaults give identical results to today at the boundary values 0.8f and 0.9f. A lowered DRIVING threshold lets the 0.85f example commit. Values like -0.1, 1.5 and NaN are rejected without altering the stored thresholds.

@@ -11,6 +11,10 @@
     private static char gridSize = '\u0006';
     private static char[] table = {};
 
+    // minimum confidence for a non-idle reading to count, DRIVING has its own
+    private double movingConfidence = 0.8;
+    private double drivingConfidence = 0.9;
+
     public MetaStateHandler(TransitionMachine transitionMachine,
                        ServicePositionSnapshot sensorSource,
                        AlarmScheduler alarmScheduler,
@@ -18,6 +22,21 @@
                        long lastCheckTime) {
             super(transitionMachine, sensorSource, alarmScheduler,
                             context, parent, lastCheckTime);
+    }
+
+    /**
+     * Sets the minimum confidence a reading needs to be accepted, one value
+     * for DRIVING and one for every other event. Both must lie in [0, 1].
+     */
+    public final void setConfidenceThresholds(double movingThreshold,
+                       double drivingThreshold) {
+            if (!(movingThreshold >= 0.0 && movingThreshold <= 1.0)
+                            || !(drivingThreshold >= 0.0 && drivingThreshold <= 1.0)) {
+                    throw new IllegalArgumentException(
+                                    "confidence thresholds must be within [0, 1]");
+            }
+            this.movingConfidence = movingThreshold;
+            this.drivingConfidence = drivingThreshold;
     }
 
     @Override
@@ -69,7 +88,7 @@
                     if (result < (stateEvent.hasConfidence() ? 0.5 : -1.0)
                                     || (this.event.equals(MetaStateEvent.DRIVING)
                                                     && result < (stateEvent.hasConfidence()
-                                                                    ? stateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8
+                                                                    ? stateEvent.equals(MetaStateEvent.DRIVING) ? drivingConfidence : movingConfidence
                                                                     : -1.0))) {
                             rescheduleAt(180000L);
                             this.event = MetaStateEvent.NONE;
@@ -79,7 +98,7 @@
             if (this.event.equals(MetaStateEvent.NONE) &&
                             stateEvent.equals(MetaStateEvent.IDLE)) {
                     if (result >= (stateEvent.hasConfidence()
-                                    ? stateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8
+                                    ? stateEvent.equals(MetaStateEvent.DRIVING) ? drivingConfidence : movingConfidence
                                     : -1.0)) {
                             if (isEnabled()) {
                                     this.event = MetaStateEvent.IDLE;
@@ -93,7 +112,7 @@
                             && !stateEvent.equals(MetaStateEvent.RUNNING)
                             && !stateEvent.equals(MetaStateEvent.IDLE)
                             && result >= (stateEvent.hasConfidence()
-                                            ? stateEvent.equals(MetaStateEvent.DRIVING) ? 0.9 : 0.8
+                                            ? stateEvent.equals(MetaStateEvent.DRIVING) ? drivingConfidence : movingConfidence
                                             : -1.0)) {
                     if (stateEvent.equals(MetaStateEvent.DRIVING)) {
                             if (deadline-System.currentTimeMillis() <= 240000L) {
